When a consolidation unit keeps its accounting method, the pair decides between addition, disposal and reallocation by comparing the previous and current total effective quotas exactly. Totals built from several shareholders' quotas can differ in the last bits of a double even when nothing was bought or sold. A plain shift of quotas between shareholders can then be reported as a tiny addition or disposal instead of a reallocation. Totals that differ only by rounding should count as unchanged. Real changes in the total must still give an addition or a disposal.

The transition of an AccountingInfoPair is computed once in the constructor. When the method on both sides differs, computeTransition returns a fixed constant. When it is the same, chooseByQuotaChange decides. It compares current.totalEffectiveQuota().value with previous.totalEffectiveQuota().value using strict greater-than and less-than. Anything that is neither greater nor smaller falls through to the reallocation constant.

The weak spot is the exact comparison. The name totalEffectiveQuota suggests, probably rightly, that the value is a sum of the shareholders' effective quotas. The comment in chooseByQuotaChange describes reallocation as "shifting quotas between shareholders with the total unchanged". That is exactly the case where floating-point sums betray you. If the value is a double, the order and grouping of the additions decide the last bits of the result.

A concrete case, with quotas as fractions, shows the problem. Before the change two holders have 0.1 and 0.2, which sum to 0.30000000000000004. After it a single holder has 0.3. Under the present lines 0.3 < 0.30000000000000004, so a pair on EQUITY on both sides comes out as EQUITY_DISPOSAL. If the holdings move the other way it comes out as EQUITY_ADDITION. Nothing was disposed of, and downstream handling of disposals is probably quite different from a reallocation. That makes this a real misclassification, not a cosmetic one.

I want the comparison to treat totals as equal when they are within a small tolerance. I also want to keep the existing three-way outcome and the existing order of checks. Both sides are read once into double locals, and a small static helper returns the sign of the change. I widen to double on purpose. If value happens to be an int or a long, the assignment still compiles and the difference of two whole numbers stays exact in a double at any realistic size. For integers, any real change is at least 1, far above the tolerance, so integer totals would behave exactly as they do now.

I also considered a relative tolerance scaled by the larger magnitude. It looks attractive because it does not care whether quotas are stored as fractions or as percentages. But it has an awkward edge: with an infinite total the scale becomes infinite and everything compares equal. That would turn a finite-to-infinite change into a reallocation. Quotas are bounded quantities anyway, somewhere around 1 or 100 depending on the representation. At those magnitudes, rounding errors from summing even many shareholders stay many orders of magnitude below 1e-9. An absolute tolerance of 1e-9 therefore covers both representations. It is far too small to swallow any change a user would enter, since that is a ten-millionth of a percent even in the fraction representation. I keep it in a private constant with a comment explaining why it exists, so nobody tightens it back to zero.

The helper first takes the difference, current minus previous. If its absolute value is at most the tolerance, the result is zero. Otherwise the sign of the difference decides. A final fallback of zero remains for the case where the difference is NaN. That happens when either total is NaN or when both are the same infinity. In all of those cases the current strict comparisons are both false and the code picks reallocation. The helper keeps that outcome, so no new exception or branch appears for odd inputs. An infinite current total against a finite previous one gives an infinite difference. That fails the tolerance test and yields addition, which is also what the present code gives.

Rerunning the example under the new lines: the difference is about -5.55e-17, its absolute value is below 1e-9, and the helper returns zero. chooseByQuotaChange then returns EQUITY_REALLOCATION, which is what the comment in that method promises. The other example in that comment still holds. From 0.4 to 0.6 the difference is about 0.2, well above the tolerance and positive, so the result stays EQUITY_ADDITION. From 0.6 to 0.4 it stays EQUITY_DISPOSAL.

The assertion that both methods are equal stays as it is. So does the caller structure in computeTransition. All four same-method branches pass their three constants in the same order, and they get the tolerance for free because the comparison lives in one place. The two boolean helpers only look at accounting methods, not quotas, so they are unaffected. The public fields and the factory keep their shapes. Callers that read pair.transition or compare it with constants such as NONE_FULL or FULL_EQUITY see identical results for method changes. Only same-method pairs whose totals differ by rounding noise change their outcome.

The constructor comment says that, with assertions disabled, two equal infos come out as a reallocation because their totals are equal. That remains true: equal infos have identical totals, and a zero difference is within the tolerance. I leave that comment alone. The class header comment, however, describes the quota comparison. It should say that rounding-level differences count as unchanged, so I extend that sentence. The example comment inside chooseByQuotaChange gains a short remark with the same meaning, so it matches the new behaviour.

I do not compute the totals with a different summation, such as sorted or compensated addition. That logic belongs to whatever produces totalEffectiveQuota, outside this class. It would also not help when the two sides are built from different sets of holders, which is exactly the reallocation case. Rounding the totals to a fixed number of decimals was another option. It creates boundary effects: two totals a hair apart can round to different decimals. A tolerance on the difference does not have that problem.

A test should pin down the 0.1 plus 0.2 against 0.3 case for at least one method, giving the reallocation constant. It should also cover the mirrored direction. A genuine small but meaningful change, for instance a total going from 0.30 to 0.31, must still give addition, and the reverse must give disposal. Those cases guard against the tolerance being set too loosely later. The existing cases for different-method transitions and for the two boolean helpers should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it once at construction into an AccountingMethod.Transition. computeTransition uses a nested
  * switch on the previous and then the current method. A change between two different methods maps
  * straight to a constant named after both. When the method stays the same, chooseByQuotaChange
- * compares the total quotas to pick addition, disposal or reallocation. The two boolean helpers
+ * compares the total quotas to pick addition, disposal or reallocation; totals that differ only by
+ * floating-point rounding count as unchanged and so give a reallocation. The two boolean helpers
  * test only whether the change enters or leaves full or proportional consolidation.
  */
 package com.calnolio.fi_api.accountinginfo;
@@ -28,6 +29,15 @@
 
     @NotNull
     public final AccountingMethod.Transition transition;
+
+    /**
+     * Largest absolute difference between the previous and the current total effective quota that
+     * still counts as no change. Totals are built from the quotas of several shareholders, so a
+     * reallocation such as 10% + 20% moved onto a single 30% holder can differ from the previous
+     * total in the last bits of a double although nothing was added or disposed of. The value is far
+     * below any quota change a user can meaningfully enter, whether quotas are fractions or percents.
+     */
+    private static final double QUOTA_TOLERANCE = 1e-9;
 
     /**
      * @suppress
@@ -158,14 +168,42 @@
 
         // For example, with both infos on EQUITY, a previous total of 40% and a current total of
         // 60% give EQUITY_ADDITION, 60% to 40% gives EQUITY_DISPOSAL, and shifting quotas between
-        // shareholders with the total unchanged gives EQUITY_REALLOCATION.
-        if (current.totalEffectiveQuota().value > previous.totalEffectiveQuota().value) {
+        // shareholders with the total unchanged gives EQUITY_REALLOCATION. "Unchanged" allows for
+        // rounding: a total that comes out a few ulps above or below the previous one after such a
+        // shift still gives EQUITY_REALLOCATION rather than an addition or a disposal.
+        double previousTotal = previous.totalEffectiveQuota().value;
+        double currentTotal = current.totalEffectiveQuota().value;
+
+        int change = compareTotalQuotas(previousTotal, currentTotal);
+        if (change > 0) {
             return addition;
-        } else if (current.totalEffectiveQuota().value < previous.totalEffectiveQuota().value) {
+        } else if (change < 0) {
             return disposal;
         } else {
             return reallocation;
         }
     }
 
+    /**
+     * Compares two total effective quotas, treating them as equal when they differ by no more than
+     * QUOTA_TOLERANCE.
+     *
+     * @return a positive number if currentTotal is larger, a negative number if it is smaller, and
+     *         zero if the two count as equal; zero also when the difference is NaN (a NaN total, or
+     *         the same infinity on both sides), since neither ordering holds then.
+     */
+    private static int compareTotalQuotas(double previousTotal, double currentTotal) {
+        double difference = currentTotal - previousTotal;
+        if (Math.abs(difference) <= QUOTA_TOLERANCE) {
+            return 0;
+        }
+        if (difference > 0) {
+            return 1;
+        }
+        if (difference < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
